The habit list tests pin down the category and today filters only against marking a habit done, and for the today filter only after it has been switched back to showing everything. Nothing checks that a filtered list stays filtered when habits are added or deleted, when a milestone message comes and goes, or when a habit is marked done under the today filter. Nothing checks which category chip reads as selected either. Please cover these cases, checking every list that is emitted along the way. A list that slips back to showing everything would confuse users. Keep all existing checks.

The existing filter tests have a good idea at their centre: valuesWhile collects every list the state emits while something changes, so a filter that leaks for a moment is caught and not only one that is wrong at the end. The trouble is how little change it is exercised with. In the category test, the block under the Learning chip marks Read done. In the today test, the block runs only after All has been picked again, so it guards the unfiltered view.

That leaves the today filter itself nearly untested. The present lines pick "Today's habits only", wait for Read to vanish, see that Run is displayed, and then go straight back to All. Suppose the screen reloads everything whenever a habit row changes. Marking Run done would then bring Read back, and no present check would notice, because nothing is ever marked while the today filter is on.

I take that as the first concrete example. Run is scheduled only today and Read on every day but today. Under the present lines, the only collected set is compared with the single list Read, Run, and it passes with the fault in place. With a collected block around marking Run done under the today filter, the expected set holds just the list Run. The faulty screen emits Read, Run as well, the sets differ, and the test fails where it should.

Adding and deleting are the other two changes a user makes to this list, and they touch storage differently from a mark. A new row can belong to the filter or not, and a deleted row can be the last one the filter shows. So I want one test per filter that stores a habit outside the filter, adds one inside it, and deletes what is displayed, while watching every emission.

There is a trap in storing a habit outside the filter: when the filter works, nothing visible happens, so there is nothing to wait for. If I asserted straight away, I might only prove that the screen had not caught up yet. My answer is to store Swim, which does not match, and then add Write, which does. Once the state lists Write, it has very probably seen Swim too, since Swim was stored first, and its absence means something.

The second example uses those names. Run is a HEALTH habit and Read a LEARNING one, and the Learning chip is on. Swim goes in as HEALTH and Write is added as Learning through the dialog. A correct screen ends at Read, Write. A screen that drops its filter on insertion shows Read, Run, Swim and Write, so the wait for exactly Read and Write never succeeds. If it leaks only briefly, the check on the collected lists finds Run or Swim in one of them.

For those two tests I check that no collected list contains a name outside the filter, and do not compare against an exact set of lists. The steps pass through several valid lists, and whether each intermediate one reaches the collector probably depends on timing. Requiring all of them would make the tests fragile without catching more faults. Where the names should never change, as when a habit is only marked done, the exact set comparison is right and I use it.

In the category test I carry the deletion on until nothing in Learning is left. An empty filtered list is a tempting place for a fallback to everything, so the state must list nothing at that point, and only picking All may bring Run and Swim back. This relies on the chips staying on screen while the list is empty, which is probably so but still has to be checked when the tests run.

The milestone message deserves its own case, because showing and dismissing it probably changes the same state object that carries the list. Read starts at streak 6 with its last completion yesterday, so one check makes 7. With the Learning chip on, the message should read "Read: 7 day streak!", and from the check through the dismissal every emitted list should be Read alone. Run is stored as a HEALTH habit, so any slip back to everything would have something to show.

The chips themselves also tell the user something. Today they are found by being selectable, yet nothing reads whether they are selected. A list limited to Learning while All looks chosen would be misleading, so the category test should see Learning unselected at first, selected once picked with All unselected, and the two swapped back after All is picked. This needs the two selection assertions from the Compose test library that the file already uses.

Waiting for a particular list needs care. A text wait on the screen can match more than a row: in the add dialog the typed name sits in the input field, and hasText probably accepts editable text as well. Comparing the state's sorted names with the expected ones avoids that, and it also works for an empty list. I obtain the flow once, before waiting, and read its first value on each try. The screen is still checked separately where a row has to appear or vanish.

Several steps now recur often enough to deserve one definition each: waiting for a text to vanish, finding a row's delete button, and picking from the filter menu. The menu helper searches inside the popup for every item, which the present code already does for All to tell it from the chip. Applying that to "Today's habits only" is a little stricter than matching the text anywhere, and a menu item should satisfy it just as All does.

The schedule strings are also needed by two tests, so they move from the today test to the class with the same arithmetic. On a Wednesday the day value is 3, giving "0001000" for only today and "1110111" for every day but today. On a Sunday the value 7 modulo 7 is 0, giving "1000000" and "0111111". Keeping the Sunday-first comment beside the calculation matters, since that convention is the easiest part to get wrong.

I considered checking the category and today filters together, and leave it out. Nothing in these tests says whether choosing one should keep or replace the other, and a test should not settle that by accident. The tests here always move between one filter and everything. No present check is given up: the row deletion test still requires Run to vanish and the others to remain, and the final comparison after returning to All stays as it is.

@@ -4,15 +4,18 @@
  * Each test seeds the database, launches MainActivity and finds nodes through small matchers. A
  * habit's checkbox is found by an ancestor carrying its name, and a filter chip by being
  * selectable. Results are confirmed in stored rows and in the view model's uiState. valuesWhile is
- * used where a filter must hold for every list the state emits, not just the last.
+ * used where a filter must hold for every list the state emits, not just the last: while habits are
+ * marked done, added and deleted, and while the milestone message comes and goes.
  */
 package com.solmevia.habittracking
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasContentDescription
@@ -56,6 +59,34 @@
      * Each emitted uiState becomes its sorted habit names, so comparisons ignore display order.
      */
     private fun shownNames() = viewModel().uiState.map { state -> state.habits.map { it.name }.sorted() }
+    /**
+     * Waits until the state lists exactly these names, given in sorted order; none means an empty list.
+     */
+    private fun waitForShown(vararg names: String) {
+        val shown = shownNames()
+        waitFor { runBlocking { shown.first() } == names.toList() }
+    }
+    /**
+     * Waits until no node on the screen carries this text.
+     */
+    private fun waitUntilGone(text: String) = compose.waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    /**
+     * The delete button in the row of the habit with this name.
+     */
+    private fun deleteOf(name: String) = compose.onNode(hasContentDescription("Delete Habit") and hasAnyAncestor(hasText(name)))
+    /**
+     * Looks inside the popup only, so the menu's All is not confused with the category chip.
+     */
+    private fun pickFromFilterMenu(item: String) {
+        compose.onNodeWithContentDescription("Filter Habits").performClick()
+        compose.onNode(hasText(item) and hasAnyAncestor(isPopup())).performClick()
+    }
+
+    // selectedDays starts on Sunday; DayOfWeek.value runs 1 (Monday) to 7 (Sunday). For a
+    // Wednesday, value 3 gives index 3, so todayOnly is "0001000" and notToday "1110111".
+    private val weekdayIndex = LocalDate.now().dayOfWeek.value % 7
+    private val todayOnly = "0000000".replaceRange(weekdayIndex, weekdayIndex + 1, "1")
+    private val notToday = "1111111".replaceRange(weekdayIndex, weekdayIndex + 1, "0")
 
     @Test
     fun listShowsStoredHabitsByStreakWithCategoryAndTodayStatus() {
@@ -155,7 +186,7 @@
 
         // At the end of a list longer than the screen, the last row's button sits wholly above the add button.
         compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Habit 1"))).performScrollToIndex(others.size)
-        val delete = compose.onNode(hasContentDescription("Delete Habit") and hasAnyAncestor(hasText("Run")))
+        val delete = deleteOf("Run")
         // The row's delete button must not be covered by the floating Add button.
         assertTrue(delete.fetchSemanticsNode().boundsInRoot.bottom <= top(compose.onNodeWithContentDescription("Add Habit")))
         delete.performClick()
@@ -165,7 +196,7 @@
         assertNull(runBlocking { logDao.getCompletionLogForDate(id, today) })
         // The seven other habits remain, and Run's log for today is gone with it.
         assertEquals(others, allNames())
-        compose.waitUntil { compose.onAllNodes(hasText("Run")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Run")
     }
 
     @Test
@@ -175,9 +206,12 @@
         start()
         waitForNode(hasText("Run"))
 
+        chip("Learning").assertIsNotSelected()
         chip("Learning").performClick()
         // The Learning chip hides Run, a HEALTH habit.
-        compose.waitUntil { compose.onAllNodes(hasText("Run")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Run")
+        chip("Learning").assertIsSelected()
+        chip("All").assertIsNotSelected()
         // Every list shown after a later change (marking Read done) still holds Read alone.
         val shown = valuesWhile(shownNames()) {
             checkOf("Read").performClick()
@@ -189,28 +223,81 @@
         chip("All").performClick()
         waitForNode(hasText("Run"))
         compose.onNodeWithText("Read", useUnmergedTree = true).assertIsDisplayed()
+        chip("All").assertIsSelected()
+        chip("Learning").assertIsNotSelected()
+    }
+
+    @Test
+    fun categoryChipHoldsWhileHabitsAreAddedAndDeletedDownToAnEmptyList() {
+        insert(habit("Run", HabitCategory.HEALTH))
+        val readId = insert(habit("Read", HabitCategory.LEARNING))
+        start()
+        waitForNode(hasText("Run"))
+        chip("Learning").performClick()
+        waitForShown("Read")
+
+        val shown = valuesWhile(shownNames()) {
+            // Swim must stay out. Write is stored after it, so once Write is listed the state has
+            // had its chance to show Swim.
+            insert(habit("Swim", HabitCategory.HEALTH))
+            compose.onNodeWithContentDescription("Add Habit").performClick()
+            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Write")
+            compose.onNode(hasText("Learning") and hasAnyAncestor(isDialog())).performClick()
+            compose.onNodeWithText("Add").performClick()
+            waitForShown("Read", "Write")
+            deleteOf("Read").performClick()
+            waitForShown("Write")
+            waitForNode(hasText("Write"))
+            deleteOf("Write").performClick()
+            // With nothing left in the category the list is empty, not everything.
+            waitForShown()
+        }
+        assertTrue(shown.none { "Run" in it || "Swim" in it })
+        assertNull(stored(readId))
+
+        chip("All").performClick()
+        waitForShown("Run", "Swim")
+        waitForNode(hasText("Run"))
+    }
+
+    @Test
+    fun categoryChipHoldsWhileAMilestoneIsShownAndDismissed() {
+        insert(habit("Run", HabitCategory.HEALTH, streak = 1))
+        insert(habit("Read", HabitCategory.LEARNING, streak = 6, last = yesterday))
+        start()
+        waitForNode(hasText("Run"))
+        chip("Learning").performClick()
+        waitForShown("Read")
+
+        val shown = valuesWhile(shownNames()) {
+            checkOf("Read").performClick()
+            waitForNode(hasText("Milestone reached!"))
+            compose.onNodeWithText("Read: 7 day streak!").assertIsDisplayed()
+            compose.onNodeWithText("Dismiss").performClick()
+            waitUntilGone("Milestone reached!")
+        }
+        assertEquals(setOf(listOf("Read")), shown)
     }
 
     @Test
     fun todayMenuListsHabitsActiveTodayAndAllKeepsAllAcrossLaterChanges() {
-        // selectedDays starts on Sunday; DayOfWeek.value runs 1 (Monday) to 7 (Sunday).
-        val day = LocalDate.now().dayOfWeek.value % 7
-        // For a Wednesday, value 3 gives index 3 and "0001000"; Run is scheduled only today, and
-        // Read every day but today.
-        val todayOnly = "0000000".replaceRange(day, day + 1, "1")
-        insert(habit("Run").copy(selectedDays = todayOnly))
-        val readId = insert(habit("Read").copy(selectedDays = "1111111".replaceRange(day, day + 1, "0")))
+        // Run is scheduled only today, and Read every day but today.
+        val runId = insert(habit("Run").copy(selectedDays = todayOnly))
+        val readId = insert(habit("Read").copy(selectedDays = notToday))
         start()
         waitForNode(hasText("Read"))
 
-        compose.onNodeWithContentDescription("Filter Habits").performClick()
-        compose.onNodeWithText("Today's habits only").performClick()
-        compose.waitUntil { compose.onAllNodes(hasText("Read")).fetchSemanticsNodes().isEmpty() }
+        pickFromFilterMenu("Today's habits only")
+        waitUntilGone("Read")
         compose.onNodeWithText("Run", useUnmergedTree = true).assertIsDisplayed()
-
-        compose.onNodeWithContentDescription("Filter Habits").performClick()
-        // The All item in the popup menu, not the category chip with the same text.
-        compose.onNode(hasText("All") and hasAnyAncestor(isPopup())).performClick()
+        // Marking Run done neither drops it from the list nor brings Read back.
+        val shownToday = valuesWhile(shownNames()) {
+            checkOf("Run").performClick()
+            waitFor { stored(runId)?.totalCompletions == 1 }
+        }
+        assertEquals(setOf(listOf("Run")), shownToday)
+
+        pickFromFilterMenu("All")
         waitForNode(hasText("Read"))
         // A later change (marking Read done) still shows both.
         val shown = valuesWhile(shownNames()) {
@@ -219,4 +306,29 @@
         }
         assertEquals(setOf(listOf("Read", "Run")), shown)
     }
+
+    @Test
+    fun todayMenuHoldsWhileHabitsAreAddedAndDeleted() {
+        insert(habit("Run").copy(selectedDays = todayOnly))
+        insert(habit("Read").copy(selectedDays = notToday))
+        start()
+        waitForNode(hasText("Read"))
+        pickFromFilterMenu("Today's habits only")
+        waitForShown("Run")
+
+        val shown = valuesWhile(shownNames()) {
+            // As with the category chip, Write is stored last to show that Swim was passed over.
+            insert(habit("Swim").copy(selectedDays = notToday))
+            insert(habit("Write").copy(selectedDays = todayOnly))
+            waitForShown("Run", "Write")
+            deleteOf("Run").performClick()
+            waitForShown("Write")
+        }
+        assertTrue(shown.none { "Read" in it || "Swim" in it })
+        waitUntilGone("Run")
+        waitForNode(hasText("Write"))
+
+        pickFromFilterMenu("All")
+        waitForShown("Read", "Swim", "Write")
+    }
 }
